The class-only finder applies two different ideas of "class". A single lookup keeps only a ReflectionClassDescriptor or a PropertyProto. A bulk lookup keeps only ClassDescriptorItem entries. So a class found by name can be missing from the bulk listing, and a bulk entry can come back as null when looked up by name. Both lookups should use one rule: a result is a class when it is any of those three kinds. Callers that list classes and then resolve them by name should then get consistent answers.

This finder wraps a delegate and narrows what it returns to classes. The name, package and descriptor sets pass straight through. Only the two lookup paths filter anything, and they filter by different rules.

In `findClass` the delegate's answer is kept when it is a `ReflectionClassDescriptor` or a `PropertyProto`. Anything else becomes null, and so does a null from the delegate. In `findAll` the kind filter is first cut down to `KindFilter.CLASS_MASK`. If no class bits remain, the method returns `EmptyList.INSTANCE` without querying. Otherwise the delegate's iterable is walked and only `ClassDescriptorItem` entries survive.

So the two paths accept disjoint sets of types, and that cannot be what a "classes from" view means. Suppose the delegate's bulk answer contains a `ReflectionClassDescriptor`. `findAll` drops it, yet `findClass` would return the same object for the matching name. It works the other way too. Suppose a single lookup yields a descriptor that is a `ClassDescriptorItem`. It is rejected and null comes back, even though the same object would appear in the bulk listing. A caller that lists classes and then resolves them one by one can miss entries in either direction.

I want one rule that both paths share, so the paths cannot drift apart again. The rule is the union of what each path accepts today: `ReflectionClassDescriptor`, `PropertyProto` or `ClassDescriptorItem`. I considered the narrower choice of making `findClass` accept only `ClassDescriptorItem`, to match the bulk path. That would stop returning the reflection and proto descriptors single lookups hand out today, and callers rely on those. Widening both sides to the union keeps every result either path gives now and only adds the ones the other path already treated as classes.

The rule goes into a private static predicate, `isClassResult`, which both methods call. It takes `Object`, not `Descriptor`. The bulk results arrive through a raw `Iterable`, so their elements are plain objects. A parameter of type `Object` also means the `instanceof` checks compile whatever the relationships between `Descriptor` and the three types turn out to be. That matters because I only probably know how those types relate.

`findClass` then gets simpler. After the null check, it returns the delegate's descriptor unchanged if the predicate accepts it, and null otherwise. The old code copied `found` into a local of type `ReflectionClassDescriptor` and then cast `found` again for the `PropertyProto` branch. Both branches returned the same object the delegate produced, so returning `found` directly keeps identity exactly as before for the kinds that were already accepted.

In `findAll` only the element test changes, from `next instanceof ClassDescriptorItem` to the predicate. The narrowing of the mask stays. So does building a fresh `KindFilter` with the caller's `filters` and the early `EmptyList.INSTANCE` when the mask comes out zero. The fresh `ArrayList` per call also stays, and because the loop still walks the iterator in order, the kept entries keep the delegate's order. I update the comment above the loop, which currently says anything that is not a `ClassDescriptorItem` is dropped. That would no longer be true. The header comment describes the two filters separately, so it has to describe the shared rule.

Two examples. Say the delegate's `findAll` yields a `ReflectionClassDescriptor` r, a `ClassDescriptorItem` c and some unrelated object x, in that order, for a key whose mask has class bits. Today the result is [c]. With the shared rule it is [r, c], and x is still dropped. Now say the delegate's `findClass` returns an object that is a `ClassDescriptorItem` but neither of the other two types. Today the wrapper returns null. With the shared rule it returns that object. A key whose mask has no class bits still gives `EmptyList.INSTANCE`, and the delegate is never queried.

There are a few edge cases. An object that is more than one of the three types is accepted once, since the predicate only answers yes or no, and no entry is duplicated. A null element inside the delegate's bulk result fails every `instanceof`, so it is dropped, the same as today. A null from the delegate's single lookup is handled before the predicate and still gives null. Nothing about `getNames`, `getPackageNames`, `getDescriptors` or `toString` changes; they keep passing through or rendering "Classes from " plus the delegate.

Callers will notice the widening. Bulk listings may now include reflection and proto descriptors they did not see before. Single lookups may return `ClassDescriptorItem` descriptors where they used to get null. That is the point of the task, and it is the only behavioural difference. Code that was already getting a result keeps getting the same object.

A test should fix the agreement between the paths. Use a fake delegate that returns each of the three kinds plus an unrelated descriptor from both lookups. Then assert that `findClass` returns exactly the three accepted kinds and null for the fourth, and that `findAll` with a class-bearing mask returns the same three in the delegate's order. Another case should confirm that a mask with no class bits yields the empty list and never calls the delegate. A last one should check that the key passed to the delegate carries the narrowed mask and the caller's original filters.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ClassFinder and narrows its answers to classes. The name, package and descriptor
  * sets pass straight through to the delegate. findClass and findAll filter what the delegate
- * returns. Single lookups keep only a ReflectionClassDescriptor or a PropertyProto result. Bulk
- * lookups first cut the kind filter down to class bits, then keep only ClassDescriptorItem
- * entries.
+ * returns, and both apply the same rule: a result counts as a class when it is a
+ * ReflectionClassDescriptor, a PropertyProto or a ClassDescriptorItem. Bulk lookups first cut the
+ * kind filter down to class bits before asking the delegate. A single lookup and a bulk lookup
+ * therefore never disagree about which kinds of result are classes.
  */
 package unnamed;
 
@@ -23,24 +24,16 @@
 
     @Override
     public final Descriptor findClass(KotlinScope kotlinScope, ReflectionOrigin reflectionOrigin) {
-        // A null from the delegate, or a descriptor of any other type, makes this method return
-        // null.
+        // A null from the delegate, or a result that isClassResult rejects, makes this method
+        // return null. An accepted descriptor is returned exactly as the delegate gave it.
         Descriptor found = this.delegate.findClass(kotlinScope, reflectionOrigin);
-        if (found != null) {
-            ReflectionClassDescriptor reflectionClassDescriptor;
-            if (found instanceof ReflectionClassDescriptor) {
-                reflectionClassDescriptor = (ReflectionClassDescriptor) found;
-            } else {
-                reflectionClassDescriptor = null;
-            }
-            if (reflectionClassDescriptor != null) {
-                return reflectionClassDescriptor;
-            }
-            if (found instanceof PropertyProto) {
-                return (PropertyProto) found;
-            }
+        if (found == null) {
+            return null;
         }
-        return null;
+        if (!isClassResult(found)) {
+            return null;
+        }
+        return found;
     }
 
     @Override
@@ -63,12 +56,13 @@
         // Iterable.
         Iterable found = (Iterable) this.delegate.findAll(restrictedKey, continuationFunction);
         // Each call builds a new ArrayList, so the returned collection is separate from the
-        // delegate's. Anything that is not a ClassDescriptorItem is dropped.
+        // delegate's. Anything that isClassResult rejects is dropped; what is kept stays in the
+        // delegate's order.
         ArrayList arrayList = new ArrayList();
         Iterator it = found.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (next instanceof ClassDescriptorItem) {
+            if (isClassResult(next)) {
                 arrayList.add(next);
             }
         }
@@ -89,6 +83,21 @@
         return this.delegate.getPackageNames();
     }
 
+    /*
+     * The single rule for what this finder treats as a class. findClass and findAll both call it,
+     * so a result that one lookup accepts is never dropped by the other. It takes Object because
+     * the delegate's bulk results carry no element type.
+     */
+    private static boolean isClassResult(Object candidate) {
+        if (candidate instanceof ReflectionClassDescriptor) {
+            return true;
+        }
+        if (candidate instanceof PropertyProto) {
+            return true;
+        }
+        return candidate instanceof ClassDescriptorItem;
+    }
+
     public DelegatingClassFinder(ClassFinder classFinder) {
         this.delegate = classFinder;
     }
